Text that people type or paste into the friend screens goes out exactly as entered. A search keyword with a trailing space or full-width space is searched with that space in it. A friend alias made only of spaces is sent as a name, and one with a pasted line break keeps the break. Blessings carry stray blanks too.

Surrounding blanks should not matter in searches, aliases or blessings, and an alias should always be one line, whether adding, accepting or editing a friend. A blank-only search and missing values should go out as they do now.

The friend requests carry three pieces of text that a person writes: the search keyword, the alias and the blessing. Today each goes out untouched. `postSearchUser` passes `keyword` straight to `HttpApiRequests.searchUser`, and the alias and blessing go into `mMapParams` as they arrive. Whatever the keyboard or clipboard leaves around the text therefore becomes part of the value.

For search this probably means a miss. If someone pastes an account number and gets "123456 " with a trailing space, the present line searches for all seven characters. Whether the server trims is something I can't tell from here, and the client shouldn't depend on it. With the keyword cleaned first, the same input goes out as "123456", which is what the person meant.

For aliases the damage lasts longer, because the value is presumably stored and shown as the friend's name. An alias of three spaces is currently sent as three spaces, so the friend would appear to have no name while the field counts as filled. An alias pasted as " Anna\n(gym) " is sent with its leading space, its line break and its trailing space. Under the new lines the first becomes an empty string and the second becomes "Anna (gym)".

The obvious tool is `String.trim()`, but it isn't enough here. It only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, survives it. The no-break space survives as well. I want a small character test built on `Character.isWhitespace` and `Character.isSpaceChar`, which between them cover both. I also name the zero-width space and the byte order mark explicitly, since neither method counts them and both travel invisibly with pasted text.

I considered stripping every invisible format character, but I don't want to go that far. Some of them carry meaning inside names and emoji, and the two I list are the ones with no use at the edge of a typed value. The test only runs from the two ends inward, so nothing in the middle of a keyword or a blessing is touched. A search for "Anna Li" keeps its inner space.

The alias needs one step more, because it is a single-line label. After trimming, a line break together with the whitespace around it becomes one space, so "Anna\r\n\r\nLi" turns into "Anna Li" and not into a name with several gaps. Ordinary double spaces without a break stay as typed, since they don't break a row and may be deliberate. The blessing is a message, where line breaks are legitimate, so it is only trimmed at the ends.

A search made only of blanks needs separate thought. Trimming it gives an empty keyword, and an empty keyword could mean something quite different to the server, perhaps even "match everyone". I would rather not introduce that request from this side, so when nothing is left the keyword goes out as it was passed. For an alias the opposite holds: an empty string is the natural way to say "no alias", and is probably what the screens already send when the field is left empty.

Missing values must keep behaving as they do. A null `remark` or `blessing` is put into the map as null today, and the cleaning has to hand null back instead of failing or turning it into an empty string, which might read as a request to clear the alias. The keyword follows the same rule: null in, null out.

The cleaning could sit in the screens, next to the input fields. However, `FriendAddActivity` and `FriendChangeActivity` both send aliases, and `MainActivity` and `FriendSearchActivity` both start searches, so the rule would be repeated and could drift. These methods are where the values are given their request keys, so doing it here covers every caller while the keys and signatures stay put. The head picture values beside the alias are not typed text, so I leave them alone.

Editing has a side effect worth knowing. `postChangeFriend` puts `friendAlias`, `friendRelation` and `viewDataStatus` into the map together, so an alias saved earlier with stray blanks is cleaned the next time any of them is saved. I think that is welcome, as it repairs old entries without a separate step, but it deserves a comment beside the line. Accepting a request and adding a friend go through the same alias cleaning, so one input gives one stored name whichever way the friendship starts.

One thing remains to be checked in the screens. A caller that keeps its own copy of the alias after a successful save may show the raw text until the friend data is loaded again. Likewise, the search screen hands its own `keyword` to the hint callback, and if that callback compares it with a returned account number, it will still compare the raw text. Neither is worse than today, since both already hold the raw value, so I don't need to change them to make the requests right.

A test should pin down the values that reach the request. For the keyword: "123456 " and the same number followed by U+3000 both give "123456", while "   " stays three spaces. For the alias: "   " gives an empty string, " Anna\n(gym) " gives "Anna (gym)", and "Anna  Li" keeps both spaces, checked for adding, editing and accepting alike. For the blessing: "\nHello\nthere " gives "Hello\nthere". Null should stay null for all three. The text already clean on both ends, such as "Anna", should come through unchanged.

@@ -4,6 +4,8 @@
  * Every other request fills a new HashMap and hands the ApiService call to the inherited http()
  * with its reply bean class. Each allowView flag is sent as viewDataStatus 1 or 0. The edit,
  * accept and view-state calls name the other side by addedAccountId and rivalAccountFriendId.
+ * Text typed by the user (search keyword, alias, blessing) is freed of surrounding blanks before
+ * it is sent, and an alias is also kept on one line.
  */
 package com.callatro.gallavio.pro.http.util;
 
@@ -24,7 +26,7 @@
 
     //搜索用户
     public void postSearchUser(String keyword, OnResponseListenerBase onResponseListener) {
-        HttpApiRequests.searchUser(keyword, onResponseListener);
+        HttpApiRequests.searchUser(cleanSearchKeyword(keyword), onResponseListener);
     }
 
     //好友列表
@@ -57,8 +59,9 @@
         // For example, allowView true sends 1 and false sends 0.
         mMapParams.put("viewDataStatus", allowView ? 1 : 0);
         mMapParams.put("friendRelation", relationship);
-        mMapParams.put("friendAlias", remark);
-        mMapParams.put("blessing", blessing);
+        mMapParams.put("friendAlias", cleanFriendAlias(remark));
+        // The blessing is a message, so line breaks inside it are kept.
+        mMapParams.put("blessing", trimTypedText(blessing));
         mMapParams.put("sendHeadPic", sendHeadPic);
         mMapParams.put("receiveHeadPic", receiveHeadPic);
         // myAccountNo is a boxed Long, so a null argument is stored in the map as null.
@@ -87,7 +90,8 @@
         // not mean to change.
         mMapParams.put("id", friendshipId);
         mMapParams.put("addedAccountId", accountId);
-        mMapParams.put("friendAlias", remark);
+        // An alias saved earlier with stray blanks is therefore cleaned by any later change.
+        mMapParams.put("friendAlias", cleanFriendAlias(remark));
         mMapParams.put("friendRelation", relationship);
         mMapParams.put("viewDataStatus", allowView ? 1 : 0);
         mMapParams.put("rivalAccountFriendId", rivalAccountFriendId);
@@ -107,7 +111,7 @@
         mMapParams.put("rivalAccountFriendId", rivalAccountFriendId);
         mMapParams.put("viewDataStatus", allowView ? 1 : 0);
         mMapParams.put("friendRelation", relationship);
-        mMapParams.put("friendAlias", remark);
+        mMapParams.put("friendAlias", cleanFriendAlias(remark));
         mMapParams.put("receiveHeadPic", receiveHeadPic);
         mMapParams.put("sendHeadPic", sendHeadPic);
         http(onResponseListener, HttpChangeFriendBean.class, HttpUtil.request().postAcceptFriend(mMapParams));
@@ -128,4 +132,57 @@
         mMapParams.put("id", rivalAccountFriendId);
         http(onResponseListener, HttpGetRivalFriend.class, HttpUtil.request().getGetRivalFriend(mMapParams));
     }
+
+    /**
+     * Search keyword without surrounding blanks. A keyword of blanks only is returned as it is,
+     * because an empty keyword may mean something else to the server.
+     */
+    private static String cleanSearchKeyword(String keyword) {
+        String trimmed = trimTypedText(keyword);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return keyword;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Friend alias without surrounding blanks and on a single line. An alias of blanks only
+     * becomes empty, and null stays null.
+     */
+    private static String cleanFriendAlias(String remark) {
+        String trimmed = trimTypedText(remark);
+        if (trimmed == null) {
+            return null;
+        }
+        // A line break and the whitespace around it become one space.
+        return trimmed.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
+     * Removes blanks from both ends of a typed text. Null stays null.
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrayBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrayBlank(char c) {
+        // String.trim() would miss the full-width space (U+3000) of Chinese input methods and the
+        // no-break space (U+00A0).
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark come along invisibly with pasted text.
+        return c == 0x200B || c == 0xFEFF;
+    }
 }
